The view-tree walk can't be steered. Every visitor sees every node, even when it has already found what it needs or has no interest in what lies below a given container. The only way to end a walk early is to throw. The walk also recurses once per level of the hierarchy on the UI thread. I want a walk where the visitor decides, at each node, whether to go into its children, skip them, or end the walk, plus a simple way to find the first matching view. The existing visitor API must keep working unchanged.

Today visitViewTree calls visitor.visit on the root. If the root is a ViewGroup, it reads the child count once and calls itself for each child in index order. That is a pre-order, depth-first walk, and its comment says the recursion runs as deep as the tree. ViewVisitor.visit returns void, so the visitor has no channel back into the walk. Whatever it learns at a node, every descendant and every later sibling is still handed to it.

That is the gap. The visitors this program passes in disable clicks on selected or non-root views. Their names suggest they already decide per node what to do, but they cannot tell the walk "this container is handled, leave its children alone". A search for one particular view is worse: it must keep a flag and ignore the rest of the tree after the hit, or throw to get out. Neither is something a helper whose whole job is walking view trees should push onto its callers.

I want to keep ViewVisitor and visitViewTree exactly as they are, because the view binders, the scroll view factory and the unit test all use them. The test passes a method reference, order::add, and several binders pass anonymous ViewVisitor instances. So the new capability gets its own name rather than an overload of visitViewTree. An overload taking a second functional interface would make the order::add call ambiguous. List.add is overloaded, so that reference is inexact and does not help pick between candidates, and the test would stop compiling. The new walker interface is ViewTreeWalker, whose visit returns a WalkDecision, and the entry point is walkViewTree.

WalkDecision has three values. CONTINUE goes into the node's children if it is a ViewGroup. SKIP_CHILDREN leaves the children out but carries on with the rest of the tree. STOP ends the walk without visiting anything further. An enum reads better at the call site than a boolean. It also keeps skip and stop apart, which a single boolean could not. walkViewTree returns false when the walker stopped it and true when it ran to the end, so a caller can tell the two apart without its own flag.

Since I am writing a new walk anyway, I will make it iterative with an ArrayDeque used as a stack instead of recursing. Android view hierarchies are rarely deep enough to threaten the stack. But this runs on the UI thread, and the old comment already calls the recursion depth out as a property of the method. Once a walk can stop early, a loop is also simpler: STOP is just a return from the loop, with no need to thread a stop signal back up through every recursive frame.

The order has to stay exactly parent before children, first child before later children. With a stack, the children of a group are pushed from the last index down to index zero, so index zero is popped next. That reproduces the recursive order. The next sibling of a node is popped only after the node's whole subtree has been popped, because the subtree's entries sit above it on the stack. A SKIP_CHILDREN decision simply means nothing is pushed for that node, so the walk resumes with whatever sits below it on the stack, which is its next sibling or an ancestor's next sibling.

visitViewTree then becomes a thin adapter. It wraps the ViewVisitor in a ViewTreeWalker that calls visit and always answers CONTINUE. Its parameter gains final so the anonymous class can use it. That does not change the signature callers compile against. Every existing caller keeps the same visiting order and still sees every node. The recursion comment, which would now be false, goes. So does the file header's description of the helpers, which now says a walk may skip a subtree or stop early.

On top of that I add findFirstInViewTree, which takes a ViewMatcher with a boolean matches(View). It returns the first view in pre-order that matches, or null when none does. It is the direct use of STOP and the case the current API handles worst. The result is kept in a one-element array so the anonymous walker can write to it, which fits the file's existing use of anonymous classes instead of lambdas.

Take a root R that is a LinearLayout holding A, a FrameLayout whose only child is A1, and then B. Under the present code, visitViewTree(R, v) calls v on R, A, A1, B in that order. Under the new code, visitViewTree gives the same R, A, A1, B. With walkViewTree and a walker that answers SKIP_CHILDREN at A, the calls are R, A, B, and the result is true. With one that answers STOP at A, the calls are R and A only, and the result is false.

For findFirstInViewTree on the same tree with a matcher accepting only A1, the matcher runs on R, A and A1. It returns A1, and B is never offered to it. With a matcher that accepts nothing, it runs on all four nodes and returns null.

There are a few edge cases. A walker that returns null is not STOP and not SKIP_CHILDREN, so the node's children are still pushed and the walk goes on as if CONTINUE had been returned. That is the forgiving reading and matches what the old walk always did. ArrayDeque rejects null elements, so a null child would throw on push. getChildAt within 0 to getChildCount() - 1 should always return a child, so this probably never arises, and I will not add a guard that the old walk did not have either. A root that is a plain View has no children to push, so it gets exactly one visit, as before.

There is one subtle difference from the recursive walk. The old code read the child count before visiting the first child, but fetched each child with getChildAt only after the previous sibling's subtree was done. The new walk reads all of a group's children when the group is visited. If a visitor added or removed views in the tree during the walk, the two could visit different nodes. The visitors in this program only change clickability, so this probably does not matter, but I will note in the walker's Javadoc that the tree should not be restructured mid-walk.

Nothing else in the file changes. The measure-spec checks, the rounded-corner background, setBackgroundDrawable and waitForMeasure are untouched. The only new import is java.util.ArrayDeque, which is available on every API level this file already supports through its JELLY_BEAN branch.

A test should pin down several things. visitViewTree still yields R, A, A1, B on the nested tree above. walkViewTree with SKIP_CHILDREN at A yields R, A, B and returns true. STOP at A yields R, A and returns false. Returning STOP at the root visits only the root. findFirstInViewTree returns A1 and never consults the matcher for B, and returns null when nothing matches. A tree with a few levels of nested groups is also worth adding, to show that the order from the stack-based walk matches the recursive order at more than one level.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They cover measure-spec mode checks and a rounded-corner background with
  * pressed and normal colours that is recoloured in place when already set. They also wait until a
- * view has a size, and visit a view tree depth-first with the parent before its children.
+ * view has a size, and walk a view tree depth-first with the parent before its children, where a
+ * walk may skip the children of a node or stop early.
  */
 package ignis.appstore.internal.util;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayDeque;
 
 public final class ViewUtil {
 
@@ -119,23 +122,97 @@
         );
     }
 
-    public static void visitViewTree(View rootNode, ViewVisitor visitor) {
-        // The node is visited before its children, so the whole tree is walked depth-first with
-        // recursion as deep as the tree.
-        visitor.visit(rootNode);
-        if (rootNode instanceof ViewGroup) {
-            final ViewGroup containerNode = (ViewGroup) rootNode;
-            final int containerNodeChildCount = containerNode.getChildCount();
-            for (int i = 0; i < containerNodeChildCount; i++) {
-                visitViewTree(containerNode.getChildAt(i), visitor);
-            }
-        }
-    }
-
+    public static void visitViewTree(View rootNode, final ViewVisitor visitor) {
+        // Every node is visited, parent before children, depth-first. Nothing is skipped.
+        walkViewTree(rootNode, new ViewTreeWalker() {
+            @Override
+            public WalkDecision visit(View view) {
+                visitor.visit(view);
+                return WalkDecision.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Walks the tree below rootNode depth-first, parent before children, and lets the walker
+     * decide at each node whether to go on into its children, skip them, or end the walk. The
+     * children of a group are read when the group is visited, so the tree should not be
+     * restructured during the walk. Returns false if the walker stopped the walk early, true
+     * otherwise.
+     */
+    public static boolean walkViewTree(View rootNode, ViewTreeWalker walker) {
+        // An explicit stack replaces recursion, so the depth of the tree does not grow the call
+        // stack.
+        final ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            final View node = pending.pop();
+            final WalkDecision decision = walker.visit(node);
+            if (decision == WalkDecision.STOP) {
+                return false;
+            }
+            if (decision == WalkDecision.SKIP_CHILDREN || !(node instanceof ViewGroup)) {
+                continue;
+            }
+            final ViewGroup containerNode = (ViewGroup) node;
+            // Children are pushed last to first so that the first child is popped next, which
+            // keeps the order of a recursive walk.
+            for (int i = containerNode.getChildCount() - 1; i >= 0; i--) {
+                pending.push(containerNode.getChildAt(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node, parent before children, that the matcher accepts, or null if none
+     * does. The walk ends as soon as a match is found.
+     */
+    public static View findFirstInViewTree(View rootNode, final ViewMatcher matcher) {
+        final View[] found = new View[1];
+        walkViewTree(rootNode, new ViewTreeWalker() {
+            @Override
+            public WalkDecision visit(View view) {
+                if (matcher.matches(view)) {
+                    found[0] = view;
+                    return WalkDecision.STOP;
+                }
+                return WalkDecision.CONTINUE;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Visitor that is shown every node of a tree and cannot steer the walk.
+     */
     public interface ViewVisitor {
         public void visit(View view);
     }
 
+    /**
+     * What a walk does after visiting a node.
+     */
+    public enum WalkDecision {
+        /** Go on into the node's children, if it has any. */
+        CONTINUE,
+        /** Leave out the node's children, but go on with the rest of the tree. */
+        SKIP_CHILDREN,
+        /** End the walk at once. No further node is visited. */
+        STOP
+    }
+
+    /**
+     * Visitor that decides after each node how the walk goes on.
+     */
+    public interface ViewTreeWalker {
+        public WalkDecision visit(View view);
+    }
+
+    public interface ViewMatcher {
+        public boolean matches(View view);
+    }
+
     public interface OnMeasuredCallback {
         public void onMeasured(View view, int width, int height);
     }
